On the confirm-password step, tapping the confirm button again while the password request is still in flight sends the same request a second time. A quick double tap can fire both the update and set calls twice. The user then gets two success or failure messages, and the page may try to close twice. Once a matching password has been sent, further taps should do nothing until the request answers. If the request fails, the user must still be able to tap confirm again and retry, as today.

Today the confirm click listener trims the text in the password field and compares it with the view's onePwd. If they match, it calls resetPassword when the view holds an oldPwd and submitPassword otherwise. Each of those methods hands an anonymous Callback to FeedbackApi. On onResult the callback shows the success text and calls finishPasswordReset. On onError it shows the retry text and leaves the page open. Nothing records that a request is already out. A second tap arriving before the first callback fires passes the same comparison and starts a second updatePayPwd or setPayPwd call.

The consequence is concrete. Say the first entry is "1234" and the user types "1234" and taps twice quickly. Today both taps reach submitPassword, two setPayPwd requests go out, and two callbacks come back. That means two toasts via showError and two calls to finishPasswordReset on success. For the update path the server sees the old-to-new change twice, and the second call may well fail because the old password no longer holds. The user would then see a success message and a "please try again" message for one action.

I want the presenter to remember that a request is pending and ignore confirm clicks during that window. I'll use a private boolean, submitting. It is set just before either API call and cleared only in onError. On success the page closes, so the flag can stay set; any stray click before the activity goes away is swallowed. The early return sits at the top of onClick, before the trim and comparison. A tap during a pending request then does nothing at all: no mismatch error and no initRouter2, even if the user edited the field meanwhile.

The code suggests another route: disabling the confirm button with setEnabled(false) while the request runs. I'm avoiding that because every keystroke calls the view's updateConfirmButtonState through the text watcher. That method probably sets the enabled state from the field contents, so typing during a pending request would turn the button back on and undo the guard. Keeping the state in the presenter makes it independent of how the view styles its button, and no view method needs to change.

The two callbacks are identical line for line, and both now need to clear the flag on error. So I'll fold them into one private factory, newPasswordCallback, that resetPassword and submitPassword both pass to the API. Both paths then reset the flag in the same place. The comment that described the callback behaviour above resetPassword moves to the factory and gains a sentence about the flag. The file header comment also gets a sentence saying clicks are ignored while a request is pending and that a failure allows another try. No message, string resource, API method or argument changes. The mismatch branch is untouched and never sets the flag, so repeated mismatches behave exactly as now.

Edge cases. If FeedbackApi ever invokes the callback synchronously inside updatePayPwd or setPayPwd, it still works, because the flag is set before the call. An error reply clears it before the retry message shows. The constructor is still the only entry point and is called with just the activity, so callers see no difference. The field starts false, so the first tap always goes through.

With the new lines, the same double tap with "1234" gives one setPayPwd call. The second onClick returns immediately because submitting is true, and one success toast plus one finishPasswordReset follow. If that single request fails instead, onError sets submitting back to false and shows the retry text. A later tap with "1234" sends a fresh setPayPwd, which is the retry the old comment promised.

A test should pin down four things. Two clicks with a matching password before any callback produce exactly one call on the model, for both the oldPwd and no-oldPwd paths. After onError a further click produces a second call. A mismatching click while nothing is pending still shows the mismatch error and calls initRouter2. Finally, success still shows main_set_success and calls finishPasswordReset once.

@@ -3,8 +3,9 @@
  * compared with the view's onePwd. A mismatch shows an error and calls the view's initRouter2. A
  * match goes through FeedbackApi: updatePayPwd with the old and new passwords when the view holds
  * an oldPwd, otherwise setPayPwd with the new one. Both paths show a success or retry message and
- * close through finishPasswordReset. Every text change in the password field asks the view to
- * refresh the confirm button state.
+ * close through finishPasswordReset. While a request is pending, further confirm clicks are
+ * ignored; a failed request allows another try. Every text change in the password field asks the
+ * view to refresh the confirm button state.
  */
 package com.talverix.b7buyer.presenter;
 
@@ -60,9 +61,19 @@
     getView().confirmButton.setOnClickListener(submitClickListener);
   }
 
+  /**
+   * True from the moment a password request is sent until it fails; confirm clicks in that window
+   * are ignored so the same password is not sent twice. It stays set after success, since the page
+   * closes then.
+   */
+  private boolean submitting;
+
   private View.OnClickListener submitClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      if (submitting) {
+        return;
+      }
       // Only this second entry is trimmed; onePwd is compared as stored, so an entry of " 1234 "
       // becomes "1234" and matches only an onePwd of exactly "1234".
       String twoPwd = getView().passwordEdit.getText().toString().trim();
@@ -77,37 +88,35 @@
     }
   };
 
+  private void resetPassword(String oldPwd, String newPwd) {
+    submitting = true;
+    ((FeedbackApi) getModel()).updatePayPwd(oldPwd, newPwd, newPasswordCallback());
+  }
+
+  private void submitPassword(String twoPwd) {
+    submitting = true;
+    ((FeedbackApi) getModel()).setPayPwd(twoPwd, newPasswordCallback());
+  }
+
   /**
-   * Every onResult call counts as success, whatever result and errorMessage hold; the page stays
-   * open on onError so the user can retry.
+   * Shared by both requests. Every onResult call counts as success, whatever result and
+   * errorMessage hold, and the pending flag stays set while the page closes; onError clears it and
+   * keeps the page open so the user can retry.
    */
-  private void resetPassword(String oldPwd, String newPwd) {
-    ((FeedbackApi) getModel()).updatePayPwd(oldPwd, newPwd, new Callback<String, String>() {
+  private Callback<String, String> newPasswordCallback() {
+    return new Callback<String, String>() {
       @Override
       public void onResult(String result, String errorMessage) {
         getView().showError(getView().getString(R.string.main_set_success));
         getView().finishPasswordReset();
       }
-      @Override
-      public void onError(JsonObject response) {
-        getView().showError(getView().getString(R.string.set_fail_please_again));
-      }
-    });
-  }
-
-  private void submitPassword(String twoPwd) {
-    ((FeedbackApi) getModel()).setPayPwd(twoPwd, new Callback<String, String>() {
-      @Override
-      public void onResult(String result, String errorMessage) {
-          getView().showError(getView().getString(R.string.main_set_success));
-        getView().finishPasswordReset();
-      }
 
       @Override
       public void onError(JsonObject response) {
+        submitting = false;
         getView().showError(getView().getString(R.string.set_fail_please_again));
       }
-    });
+    };
   }
 
   /**
